A tag set through `Forest.setTag` covers only the next logging call. A piece of work that logs several messages must therefore set the tag again before each one, and any call that forgets goes out with a null tag.

Please let callers of `Forest` give one tag to a whole block of work, so that every message logged on that thread while the block runs carries it. Nested blocks should work, and the tag must not outlive its block, even when the block throws. A one-time tag should still win for its single call, and logging outside such blocks must stay as it is.

`prepareLog` reads `explicitTag`, and if it finds a value it removes it straight away. The comment there says that later calls on the thread get a null tag until `setTag` runs again. That suits a single message, but not an operation that logs several related lines, because a caller has to repeat `setTag` before every one of them. It also gives no help when the operation calls a helper that logs for itself, since the helper would have to know the tag too.

Two calls show the gap. After `setTag("Sync")`, a `debug("start")` is prepared with the tag "Sync", and the `debug("done")` that follows on the same thread is prepared with null. With a block tagged "Sync" around both calls, `explicitTag` is empty each time, so both fall back to the block's tag and both are prepared with "Sync". The first call after the block gets null again, exactly as an untagged call does today.

The simplest idea is to stop removing the tag in `prepareLog`, but that breaks the one-time contract that `setTag` documents. Every existing caller would find its tag stuck to unrelated messages. A paired start and stop method is also possible, but then a missed stop, or an exception between the two, leaves the tag on the thread. A function that takes the work as a lambda knows where the work ends, so it can clean up by itself in a `finally`. I therefore add `withTag` to `Forest`, next to `setTag`, and it returns whatever the block returns, so that it can wrap an expression.

The next question is where the block's tag lives. `setTag` gives its tag only to the trees present at that moment, as its own comment says, and for a single call that is reasonable. A block can run much longer, and `treeArray` is a volatile variable that can be reassigned in the meantime. If I copied the tag into each tree, a tree that arrives during the block would miss it, and a tree that leaves would keep a stale one. One thread-local in `Logger5` itself avoids both problems, because every tree consults the same value at the time of the call. It can be private, since the nested classes `Tree` and `Forest` can still reach it.

Precedence follows from what each tag means. A one-time tag is the more specific request, so `prepareLog` looks at `explicitTag` first and uses the scoped tag only when that is null. Only the one-time tag is removed; the scoped tag is merely read. Inside a "Sync" block, `setTag("Retry")` followed by two calls therefore gives "Retry" and then "Sync", where the present code gives "Retry" and then null. If a one-time tag is already pending when a block starts, the first call in the block consumes it, which is still what "next logging call" promises.

Nesting needs the previous value. `withTag` saves the tag it finds, sets its own, and puts the saved one back when the block ends. If there was none, it calls `remove` instead of storing null, so the thread keeps no leftover entry. Because this happens in `finally`, an exception from the block still propagates to the caller, but the tag does not travel with it. That matters most on pooled threads, where a leaked tag would mark the messages of a completely different task.

The scope is per thread, like the one-time tag. Work that the block hands to an executor runs without the tag unless that work opens a block of its own. Passing the tag along automatically would mean wrapping whatever mechanism starts the other thread, which is not the job of this class, so I state the limit in the documentation of `withTag`.

Existing callers should notice nothing. When no block is active the scoped value is null, so `prepareLog` arrives at the same tag as before. Some callers hold `Logger5.forest` in a variable of type `Logger5.Tree`; they cannot open a block through that type, but what they log inside someone else's block does pick up the tag, which is the intended effect for helpers. The signatures of `prepareLog` and `setTag` stay as they are, so subclasses of `Tree` defined elsewhere have nothing to adapt to.

Several comments stop being accurate and have to follow. The one in `prepareLog` promises a null tag after the first call, the one on `Forest` says each tree uses its own tag, and the file header describes only the one-time form. The comment on `setTag` should also say what happens inside a block.

A test can plant a tree that records the tags passed to its `log`. It should pin down that two calls in a block both get the tag and a call after the block gets null, that an outer tag returns after an inner block, and that a one-time tag wins exactly once. It should also cover a block that throws, a tree assigned to `treeArray` while a block is running, and a second thread that logs during the block and must see null.

@@ -3,7 +3,9 @@
  * each Tree formats the message and hands it to its own log. Tree.prepareLog is the common path:
  * it consumes a one-time tag, turns any throwable into a stack trace, applies String.format
  * arguments and calls the abstract log. A tag set through Forest.setTag is stored per thread in
- * each tree and cleared by that tree's next logging call on the same thread.
+ * each tree and cleared by that tree's next logging call on the same thread. Forest.withTag holds a
+ * tag for a whole block instead: it is kept per thread outside the trees and applies to every call
+ * in the block that has no one-time tag.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
     @Volatile
     var treeArray: Array<Tree> = emptyArray()
 
+    /**
+     * Tag of the innermost Forest.withTag block running on this thread, null outside any block.
+     * Kept here rather than in each tree, so a tree added while a block runs gets the tag as well.
+     */
+    private val scopedTag: ThreadLocal<String> = ThreadLocal()
+
     abstract class Tree {
         // Per thread, so a tag set on one thread is never applied to logging from another.
         val explicitTag: ThreadLocal<String> = ThreadLocal()
@@ -72,13 +80,15 @@
         }
 
         fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-            // Consume tag if it has been set.
-            val tag = explicitTag.get()
-            // Removing the tag limits it to one call; later calls on this thread get a null tag
-            // until setTag runs again.
-            if (tag != null) {
+            // Consume the one-time tag if it has been set.
+            val oneTimeTag: String? = explicitTag.get()
+            // Removing the tag limits it to one call; until setTag runs again, later calls on this
+            // thread get the tag of the enclosing withTag block, or null outside any block.
+            if (oneTimeTag != null) {
                 explicitTag.remove()
             }
+            // The scoped tag is only read here; withTag itself clears it when its block ends.
+            val tag: String? = oneTimeTag ?: scopedTag.get()
 
             fun toString(it: Throwable): String {
                 val stringWriter = StringWriter(256)
@@ -122,7 +132,7 @@
 
     /**
      * Forwards each call unchanged to every planted tree, so each tree runs its own prepareLog
-     * with its own tag.
+     * with its own one-time tag, or with the tag of the enclosing withTag block if it has none.
      */
     class Forest : Tree() {
         override fun debug(message: String, vararg args: Any?) {
@@ -200,7 +210,32 @@
         }
 
         /**
-         * Set a one-time tag for use on the next logging call.
+         * Run [block] with [tag] applied to every logging call made on this thread until the block
+         * ends, and return the block's result.
+         *
+         * Blocks may be nested: the inner tag applies until the inner block ends, then the outer
+         * tag is back. A tag set through setTag still wins for its one call. Work that the block
+         * hands to another thread does not get the tag.
+         */
+        fun <T> withTag(tag: String, block: () -> T): T {
+            val outerTag: String? = scopedTag.get()
+            scopedTag.set(tag)
+            try {
+                return block()
+            } finally {
+                // Also runs when the block throws, so the tag never leaks into later work on a
+                // pooled thread.
+                if (outerTag == null) {
+                    scopedTag.remove()
+                } else {
+                    scopedTag.set(outerTag)
+                }
+            }
+        }
+
+        /**
+         * Set a one-time tag for use on the next logging call. Inside a withTag block it replaces
+         * the block's tag for that one call.
          */
         fun setTag(tag: String) {
             // The tag goes only to the trees present now, and only on the calling thread.
